A container widget can hold other widgets, but when the user navigates only the container re-evaluates its own visibility rules. The widgets inside never hear about the navigation from it, so a nested widget with rules of its own keeps whatever visibility it had and can show on the wrong page. We want every navigation update to reach the container's children as well, before the container announces its own visibility. A child added after a navigation has already happened should be brought up to date immediately. The container's own visibility must be decided exactly as today.

The container receives a navigation context and a version, works out its own visibility from its rules and then calls `updateListenerVisibility`. It also owns `childWidgetModels`, which `addChildWidgetModel` fills, yet the update path never touches that list. The context therefore stops at the container. A child that is itself a container with rules has everything it needs to decide its own visibility, except that this parent never gives it the URL.

The second half of the gap is timing. `addChildWidgetModel` only appends to the list. Even if updates were passed down, a child added between two navigations would sit at its initial visibility until the user moved to another page. So the container has to remember the latest context and version it was given, and hand them to a newcomer when there is something to hand over. Before the first update both are null, and adding a child then does what it does now, which also covers children added while a subclass is still being constructed.

Take a container without rules that holds a child container with a single rule matching cart URLs, the child starting out as `View.VISIBLE`. On a navigation to a home page URL, the present code leaves the container's visibility alone, notifies its listeners, and the child stays `View.VISIBLE` as far as this method is concerned. With the new code the child receives the same context, finds that its rule does not match and becomes `View.GONE`. A navigation to the cart URL then brings it back to `View.VISIBLE`, where today it would simply never have moved.

I considered applying the container's rules to the children, or copying the container's visibility into them. That is wrong in both directions: a child with rules may need to be hidden while its container shows, and a child without rules is already covered by its container being hidden. Handing over the context and letting each model decide through its own `updateWithNavigationContext` keeps the decision where the rules live, and it works for any nesting depth because a nested container does the same for its own children.

Order matters a little. I want the children settled before the container tells its listeners anything, so that a container turning visible does not appear for a moment with children from the previous page. The sequence is therefore own rules, then children, then `updateListenerVisibility`. I update the children even when the container ends up `View.GONE`; skipping them would save little and would leave a special case in which hidden children hold stale state. The container's listeners are still notified on every call with the value the rules produce.

Splitting the method makes that sequence readable. The rule loop moves as it stands into a private helper that only sets `this.visibility` and logs the metric for a failed evaluation, the child loop gets its own helper, and the public method becomes the three steps in order. The rule for when the container goes `View.GONE` is untouched, and so is the handling of a rule that fails to evaluate.

A child's listener may react to the update by adding another widget to the container. Iterating the live list would then throw a `ConcurrentModificationException`, so I loop over a copy. The widget added meanwhile is not lost: the context is stored before any child is updated, so `addChildWidgetModel` already sees the new one and updates the newcomer itself.

`ChromeRootContainerModel`, `ConfigurableSearchBarModel` and `ChromeSubNavModel` all extend this class, so they inherit the behaviour. If one of them already passes the context to its children and also calls the inherited method, those children would be updated twice with the same values; that should give the same visibility and only repeat a notification, but it has to be checked. The same goes for updating a freshly added child that has no listener attached yet: I expect `updateListenerVisibility` to cope with that, and it is worth confirming. Two comments also need care, because the class description says nothing about children and the constructor remark that context never changes visibility without rules now holds only for the container itself.

Tests should pin down a container without rules whose child follows its own rule across two URLs, a container that goes `View.GONE` while its child is still updated, and a grandchild reached through two levels. They should also cover a child added before any navigation, which must stay untouched, and one added afterwards, which must match the latest URL at once. One more case should record the order of notifications, with the child's arriving before the container's, and another should add a child from within a listener to prove that the loop survives it.

@@ -21,11 +21,19 @@
  * Container model for hosting multiple widgets within the same container view / layout.
  * It has visibility rules which are used to determine visibility flag based on the
  * provided navigation context.
+ * The navigation context is also handed to every child, so that nested widgets with rules of
+ * their own follow navigation together with the container. Each child decides on its visibility
+ * itself; the rules of the container are never applied to its children.
  */
 public class ChromeContainerWidgetModel extends ChromeWidgetModel{
 
     protected List<ChromeWidgetModel> childWidgetModels = new ArrayList<>();
     protected List<ChromeContextRules> rules = new ArrayList<>();
+
+    // Latest navigation context and version received, used to bring children added later up to
+    // date. Both stay null until the first update.
+    private ChromeNavigationContext lastNavigationContext;
+    private VersionNumber lastVersion;
 
     /**
      * Initializes container model with optional visibility rules.
@@ -37,7 +45,7 @@
     public ChromeContainerWidgetModel(final AmazonActivity amazonActivity, View view, final WidgetAttributes widgetAttrs) {
         super(amazonActivity, view, widgetAttrs);
         // Rules from the attributes replace the empty default. Without rules, navigation context
-        // never changes visibility.
+        // never changes the visibility of the container itself.
         if (widgetAttrs != null && widgetAttrs.getRules() != null) {
             this.rules = widgetAttrs.getRules();
         }
@@ -49,12 +57,46 @@
         }
     }
 
+    /**
+     * Adds a child to this container. If the container has already received a navigation context,
+     * the child is updated with it right away instead of waiting for the next navigation.
+     *
+     * @param childWidgetModel is the model of the widget hosted in this container
+     */
     public void addChildWidgetModel(ChromeWidgetModel childWidgetModel) {
         childWidgetModels.add(childWidgetModel);
+        if (lastNavigationContext != null) {
+            childWidgetModel.updateWithNavigationContext(lastNavigationContext, lastVersion);
+        }
     }
 
+    /**
+     * Updates the visibility of this container and of all its children for the given context.
+     *
+     * @param navigationContext is the context of the current page
+     * @param version is the version the rules are evaluated against
+     */
     @Override
     public void updateWithNavigationContext(ChromeNavigationContext navigationContext, VersionNumber version) {
+        // Stored before any child is updated, so that a child added meanwhile gets this context too
+        this.lastNavigationContext = navigationContext;
+        this.lastVersion = version;
+
+        updateVisibilityFromRules(navigationContext, version);
+        // Children go first, so that they are settled by the time the container is shown
+        updateChildrenWithNavigationContext(navigationContext, version);
+        // Listeners are notified on every call, even when visibility did not change.
+        updateListenerVisibility(this.visibility);
+    }
+
+    private void updateChildrenWithNavigationContext(ChromeNavigationContext navigationContext, VersionNumber version) {
+        // Iterate over a copy because a listener of a child may add further children
+        for (ChromeWidgetModel childWidgetModel : new ArrayList<>(childWidgetModels)) {
+            childWidgetModel.updateWithNavigationContext(navigationContext, version);
+        }
+    }
+
+    private void updateVisibilityFromRules(ChromeNavigationContext navigationContext, VersionNumber version) {
         // With rules present, the container is GONE unless at least one rule evaluates true for
         // the URL and version.
         if (!this.rules.isEmpty()) {
@@ -78,7 +120,5 @@
 
             }
         }
-        // Listeners are notified on every call, even when visibility did not change.
-        updateListenerVisibility(this.visibility);
     }
 }
